The translation download only finds the translated file when the archive holds it at exactly the target-language folder plus file name, or at the bare file name. If the archive puts it one folder deeper, or writes the path with backslashes, the download fails with "XTM response did not contain file for job …" even though the file is there.

I want callers to be able to opt in to a looser lookup. Exact names still win. Only when neither exact name exists, the first file with that name in any folder is returned. Existing callers must keep today's strict behaviour unless they opt in.

Today `run` has two paths that end the same way. One path takes the first job of the direct `downloadJobMTOM` response. The other is the project fallback for a FINISHED job. Both wrap `jobFile.getFileMTOM()` in a `ZipInputStream` and walk the entries. They return the stream at the first entry for which `entryHasMatchingName` holds. That predicate accepts an entry only when its full name equals `prefixedFileName` (language code, slash, file name) or `originalFileName`. When the loop runs out, both paths throw "XTM response did not contain file for job '…'".

The weakness is that exact comparison. A translated file stored under an extra folder, such as de_DE/content/page.xml, never matches. Neither does an archive written with Windows separators, such as de_DE\page.xml. In both cases the bytes are in memory and the file is plainly there, but the caller gets an exception. The two paths are also near copies of each other. Any change to the matching has to be made twice, and the two copies already differ in small ways: `this.jobId` in one message and `jobId` in the other, `final` on one `zis` and not the other.

I want an opt-in lookup that is looser, but I don't want to change what current callers get. The controller builds this action through the four-argument constructor. Silently widening the match for everyone could return a different entry than today, for example a same-named file in another folder. So the new behaviour sits behind a boolean given at construction. The four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. The existing call compiles and behaves exactly as before.

The flag goes into a new final field, `matchBaseNameInAnyFolder`, set next to `originalFileName` in the constructor body. The original constructor body moves unchanged into the five-argument constructor. The old signature now holds only `this(jobId, originalFileName, xtmCloudConfig, targetLanguageCode, false)`. Because the delegating constructor runs the full body, `cloudConfig`, `proxyConfiguration`, the descriptor list and `prefixedFileName` are all set exactly as before.

For the matching I add one private helper, `openMatchingEntry(byte[])`, which both paths call. It holds the scan that is duplicated today: open a `ZipInputStream` over the bytes, walk the entries, return at the first `entryHasMatchingName` hit. If that pass finds nothing and the flag is on, it opens a second `ZipInputStream` over the same byte array and walks again, this time with `entryHasMatchingBaseName`. If neither pass returns, it throws the same "XTM response did not contain file for job" message. An `IOException` from either pass still becomes "Error while reading result file from XTM.", and the empty-archive check stays in `run` before the helper is called. The messages, and the order in which they can occur, stay as they are.

I considered checking both predicates in a single pass instead of two. That would let a loose match that comes earlier in the archive win over an exact match that comes later. The exact names must keep priority, so exact matching has to be settled over the whole archive before any loose match is allowed. A second pass is cheap because the archive is already a byte array. There is no network call or temp file involved, only another decompression of the entries up to the matching entry.

`entryHasMatchingBaseName` skips directory entries. It turns backslashes into forward slashes and then checks whether the name ends with a slash followed by `originalFileName`. The leading slash matters. Without it, de_DE/other-page.xml would match page.xml. With it, the last nine characters are "-page.xml", not "/page.xml", so there is no match. Using `endsWith` rather than comparing the last path segment also lets a caller pass an `originalFileName` that has a folder in it: content/page.xml still matches de_DE/x/content/page.xml. If `originalFileName` is empty the predicate returns false, because otherwise any name ending in a slash would qualify. Entries with no folder are not considered in the loose pass. A bare name equal to `originalFileName` has already been accepted by the exact pass.

Here is a concrete case with job id 42, file page.xml, target de_DE, and an archive holding only de_DE/content/page.xml. Today the direct path walks that one entry. Neither "de_DE/page.xml" nor "page.xml" equals it, so the loop ends and the caller gets "XTM response did not contain file for job '42'". With the four-argument constructor, the same thing happens after the change. With the flag on, the first pass fails the same way. The second pass sees "de_DE/content/page.xml", which ends with "/page.xml", and returns the stream positioned at that entry.

A second case is an archive holding content/page.xml first and de_DE/page.xml second, with the flag on. The exact pass reaches de_DE/page.xml and returns it, so the earlier content/page.xml is ignored. This ordering is the one a test must pin down most firmly. A third case is an archive with de_DE\page.xml written with a backslash. The exact pass fails, because `StringUtils.equals` sees the backslash. The loose pass normalises the separator and matches.

When the second pass runs, the first `ZipInputStream` is dropped without being closed. It only wraps a `ByteArrayInputStream`, whose close does nothing, so nothing leaks. The returned stream is still the caller's to close, as before, and it is still positioned at the chosen entry, so the caller reads just that entry's bytes. The return type in `run` is `InputStream`, and the helper hands back a `ZipInputStream`, so the caller sees the same kind of object as today.

Some comments have to follow the new behaviour. The file header says the archive is scanned for an entry named after the source file, with or without a target-language folder. That stays true for the default, but it should say that an opted-in action rescans for the file in any folder. The inline comment about the loop running out of entries moves into the helper along with the loop. The comment above the direct path, "the same unzip-and-match steps as the fallback", is now literally true, because both paths call one method. The `prefixedFileName` and `entryHasMatchingName` javadocs are unaffected.

Some things stay as they are on purpose. The direct path still uses `getJobs().get(0)` without checking the job id. The fallback still takes `get(0)` from the filtered list. The completion check and the project download are untouched. The option is about which entry inside the archive counts as the file, not about which job or archive is fetched.

Tests should build small archives in memory and cover several cases. With the flag off, a nested-only archive must still throw the "did not contain file" message with the job id. With the flag on, it must return the nested entry. An exact match must beat an earlier loose match. Backslash names must match only when the flag is on. A same-suffix name such as other-page.xml must never match. A directory entry named after the file must be skipped. Both the direct path and the project fallback should be run through the shared helper, with mocked service responses.

@@ -3,7 +3,9 @@
  * job's own archive. If none comes back, it checks that the job has finished, looks up its
  * project, downloads the project archive and picks out this job's part of it. Either way the
  * archive bytes are unzipped in memory and scanned for an entry named after the source file, with
- * or without a target-language folder. The ZipInputStream is handed back positioned at that entry,
+ * or without a target-language folder. When the action is built with base-name matching switched on
+ * and no such entry exists, the archive is scanned once more for a file of that name in any folder.
+ * The ZipInputStream is handed back positioned at the matching entry,
  * and any other outcome ends in XtmConnectorException.
  */
 package com.fenveto.aem.soap.legacy;
@@ -50,10 +52,28 @@
      */
     private final String prefixedFileName;
     private final XtmDownloadJobMTOMOptionsAPI jobMTOMOptions;
+    /**
+     * When true, an archive without an exact match is scanned a second time and the first file entry
+     * whose path ends with a slash and the file name is accepted, wherever it is nested. Backslash
+     * separators in entry names are treated as slashes for this second scan only.
+     */
+    private final boolean matchBaseNameInAnyFolder;
 
     public RetrieveTranslationResultAsInputStreamSoapAction(final Long jobId, final String originalFileName,
                                                             final TranslationCloudConfig xtmCloudConfig,
                                                             final String targetLanguageCode) {
+        this(jobId, originalFileName, xtmCloudConfig, targetLanguageCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with matchBaseNameInAnyFolder the translated file is
+     * also found under any folder of the archive when neither exact name is present. Exact names
+     * always take priority.
+     */
+    public RetrieveTranslationResultAsInputStreamSoapAction(final Long jobId, final String originalFileName,
+                                                            final TranslationCloudConfig xtmCloudConfig,
+                                                            final String targetLanguageCode,
+                                                            final boolean matchBaseNameInAnyFolder) {
         this.cloudConfig = xtmCloudConfig;
         this.loginAPI = new Login(xtmCloudConfig);
         this.jobId = jobId;
@@ -65,6 +85,7 @@
         this.proxyConfiguration = this.cloudConfig.getProxyConfiguration();
         this.originalFileName = originalFileName;
         prefixedFileName = targetLanguageCode + "/" + originalFileName;
+        this.matchBaseNameInAnyFolder = matchBaseNameInAnyFolder;
     }
 
     @Override
@@ -93,23 +114,7 @@
                         .collect(Collectors.toList());
                 XtmJobFileMTOMResponseAPI jobFile = fileMTOMResponseAPIList.get(0);
                 if (jobFile.getFileMTOM().length > 0) {
-                    try {
-                        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(jobFile.getFileMTOM()));
-                        for (ZipEntry entry = zis.getNextEntry(); null != entry; entry = zis.getNextEntry()) {
-                            if (this.entryHasMatchingName(entry)) {
-                                // Returning the live stream leaves it positioned at the matching
-                                // entry, so the caller reads exactly that entry's bytes and is
-                                // responsible for closing it.
-                                return zis;
-                            }
-                        }
-                    } catch (IOException e) {
-                        throw new XtmConnectorException("Error while reading result file from XTM.");
-                    }
-
-                    // Reached when the loop runs out of entries without finding either accepted
-                    // name.
-                    throw new XtmConnectorException("XTM response did not contain file for job '" + this.jobId + "'");
+                    return this.openMatchingEntry(jobFile.getFileMTOM());
                 } else {
                     throw new XtmConnectorException("Translation result file from XTM is empty");
                 }
@@ -124,18 +129,7 @@
         // file.
         final XtmJobFileMTOMResponseAPI jobFile = xtmResponse.getJobs().get(0);
         if (jobFile.getFileMTOM().length > 0) {
-            try {
-                final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(jobFile.getFileMTOM()));
-                for (ZipEntry entry = zis.getNextEntry(); null != entry; entry = zis.getNextEntry()) {
-                    if (this.entryHasMatchingName(entry)) {
-                        return zis;
-                    }
-                }
-            } catch (IOException e) {
-                throw new XtmConnectorException("Error while reading result file from XTM.");
-            }
-
-            throw new XtmConnectorException("XTM response did not contain file for job '" + jobId + "'");
+            return this.openMatchingEntry(jobFile.getFileMTOM());
         } else {
             throw new XtmConnectorException("Translation result file from XTM is empty");
         }
@@ -150,4 +144,47 @@
         return StringUtils.equals(this.prefixedFileName, entry.getName()) ||
                 StringUtils.equals(this.originalFileName, entry.getName());
     }
+
+    /**
+     * Unzips the archive bytes in memory and returns the stream positioned at the entry for this job's
+     * file. A first pass accepts only the exact names. Only when it finds nothing and base-name matching
+     * is on, a second pass over the same bytes accepts a file of that name in any folder. Returning the
+     * live stream leaves it positioned at the matching entry, so the caller reads exactly that entry's
+     * bytes and is responsible for closing it.
+     */
+    private ZipInputStream openMatchingEntry(final byte[] archive) throws XtmConnectorException {
+        try {
+            final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+            for (ZipEntry entry = zis.getNextEntry(); null != entry; entry = zis.getNextEntry()) {
+                if (this.entryHasMatchingName(entry)) {
+                    return zis;
+                }
+            }
+            if (this.matchBaseNameInAnyFolder) {
+                final ZipInputStream rescan = new ZipInputStream(new ByteArrayInputStream(archive));
+                for (ZipEntry entry = rescan.getNextEntry(); null != entry; entry = rescan.getNextEntry()) {
+                    if (this.entryHasMatchingBaseName(entry)) {
+                        return rescan;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new XtmConnectorException("Error while reading result file from XTM.");
+        }
+
+        // Reached when no pass finds an accepted name.
+        throw new XtmConnectorException("XTM response did not contain file for job '" + this.jobId + "'");
+    }
+
+    /**
+     * Accepts a file entry whose name, with backslashes read as slashes, ends with a slash followed by
+     * the original file name, so de_DE/content/page.xml matches page.xml but de_DE/other-page.xml does not.
+     */
+    private boolean entryHasMatchingBaseName(ZipEntry entry) {
+        if (entry.isDirectory() || StringUtils.isEmpty(this.originalFileName)) {
+            return false;
+        }
+        final String normalizedName = entry.getName().replace('\\', '/');
+        return StringUtils.endsWith(normalizedName, "/" + this.originalFileName);
+    }
 }
